In the protocol text of the phone-number binding screen, only the words before the software link toggle the checkbox. The words between and after the two links do nothing when tapped, and if the privacy link comes first in the sentence, the toggle area covers that link too. Link offsets are also applied without being checked against the text, although the text may be missing. Wanted: all text outside the links toggles the checkbox, in the colour the leading words have now, links always stay links, and offsets that do not fit the text never break the screen.

onBindPermissonProtocol receives one string under "content" and two entries under "tints": the software link first, the privacy link second. It builds the displayed text by passing it through ClickableSpanHelper.addClickableSpan up to three times: once per link and once for the checkbox. The checkbox span is the weak part. It runs from offset 0 to protocolUrlTintBegin1, and it exists only when protocolUrlTintBegin1 is greater than 0.

That rule assumes a sentence of one shape: some leading words, the software link, then the privacy link, and nothing else worth tapping. Take the content "I agree to the Terms and the Privacy Notice." with the software link at 15 to 20 and the privacy link at 29 to 43. The text is 44 characters long. Today the checkbox span covers 0 to 15 only. The words " and the " at 20 to 29 and the final full stop at 43 get no span, so a tap there does nothing, although the words look like part of the same agreement sentence.

The second problem comes from word order. The position in "tints" says which link is which, but it says nothing about where the link stands in the sentence. A translation can easily put the privacy link first. If I swap the offsets, so that the software link is 29 to 43 and the privacy link is 15 to 20, the checkbox span becomes 0 to 29 and lies over the whole privacy link. It is also added last and carries the wm_k9 colour, so the link probably loses its own colour, and which of the two spans receives the tap depends on span order rather than on intent.

The third problem is the offsets themselves. The present code accepts a missing "content" and substitutes an empty string, but it then still passes the start and end of both tints to addClickableSpan. With the offsets above, that asks for a span from 15 to 20 on a string of length 0. Android's spannable classes reject offsets beyond the end of the text with an IndexOutOfBoundsException, so unless the helper checks for this, which I have to confirm, the fallback that looks tolerant leads straight to a crash. An end offset that runs a little past the text fails in the same way.

All three problems have one cause: the function works with raw offsets and never works out which parts of the text are links and which are not. So I want two small calculations. The first cuts a link's offsets to the text and reports when nothing is left. The second takes the remaining link ranges and returns every stretch of text outside them. The function then adds a link span for each range that survives and a checkbox span for each stretch of plain text.

I consider setting a click listener on the TextView instead of adding more spans. It would be shorter, but the text already relies on a movement method for its links, and a tap on a link would probably also reach the view's own listener. The user would then open a document and change the checkbox with one tap. Spans keep the two actions apart, and the function already uses one for the leading words, so extending that mechanism is the smaller step.

For offsets that do not fit, I choose to cut them rather than drop the whole link. If the privacy link arrives as 29 to 50 on the 44-character text, cutting gives 29 to 44 and the user can still open the document. Dropping it would leave a consent sentence whose document cannot be reached. Only when the cut start is no longer below the cut end is the link left out, because there is then no character to tap. With the missing "content", both ranges become empty, no span is added and the text is simply blank.

The plain stretches need care in their order. I sort the link ranges by start before walking over them, so the position in "tints" no longer matters. While walking, I keep the end of the furthest link seen so far and take the larger of that and the current link's end. This matters when ranges overlap: with links at 15 to 43 and 20 to 30, the next plain stretch must begin at 43, not at 30. Without the maximum, a checkbox span would land inside the first link again.

For the example sentence, the new lines give checkbox spans at 0 to 15, 20 to 29 and 43 to 44. The first is exactly the span that exists today, so the leading words behave as before. With the swapped offsets the stretches are the same three, and the privacy link at 15 to 20 stays free of any checkbox span. If a link starts at 0, there is no leading stretch, but the words after it now toggle the checkbox, whereas today a software link at 0 means no checkbox span at all.

One visible effect follows from reusing the same span call. The words between and after the links now take the wm_k9 colour, which today is applied only to the words before the software link. I think this is right, because otherwise one sentence would show its plain words in one colour at the front and possibly another further on. It is still a change a designer may notice, so the request should say so openly.

I keep adding the links before the checkbox spans, as the present code does. Two neighbouring spans share a boundary offset, for example 20 in the sample sentence, and a tap resolved to exactly that offset can match both. LinkMovementMethod uses the first span it finds there, and for spans of equal priority that is normally the one added first. Links therefore win at the boundary, which is the better result when someone aims at the edge of a link.

Some things stay as they are. "tints" must still contain both entries, the software link first and the privacy link second, since that position decides which click listener each one gets. Entries after the second are still ignored. The colour is still parsed with the leading '#' added, and each listener still receives its own copied tint map. The local variable target is now declared as CharSequence, because it starts as the plain content and may stay that way when neither link survives. The helper already accepts both a plain string and its own result, so this type probably fits its parameter, but I want the compiler to confirm it.

The two calculations need no view and no Android class, so I place them in the companion object as internal functions next to a small range class with value equality. A unit test can then call them without inflating the layout. The companion object stays in place under the same name, so anything that refers to it keeps working.

Tests should pin down the cases above: the sample sentence giving three plain stretches, the same result when the link ranges are passed in reverse order, nested links producing no stretch inside either of them, and links that touch producing no empty stretch between them. For the cutting, I would check an end beyond the text, a negative start, a start equal to the end, and a length of 0. A view-level check is also worth having: bind a map that has "tints" but no "content", and confirm that the text is empty and nothing is thrown.

@@ -38,7 +38,45 @@
     context: Context,
     attrs: AttributeSet
 ) : BaseAccountView(context, attrs), View.OnClickListener, MVVMView<StatefulViewModel> {
-    companion object
+    companion object {
+        /**
+         * Cuts a link's offsets to a protocol text of contentLength characters. Returns null when
+         * no character of the text is left between them.
+         */
+        internal fun clipLinkRange(start: Int, end: Int, contentLength: Int): ProtocolTextRange? {
+            val clippedStart = start.coerceIn(0, contentLength)
+            val clippedEnd = end.coerceIn(0, contentLength)
+            return if (clippedStart < clippedEnd) ProtocolTextRange(clippedStart, clippedEnd) else null
+        }
+
+        /**
+         * Returns the parts of the protocol text that belong to no link, in text order. The links
+         * may come in any order and may touch or overlap; empty parts are left out.
+         */
+        internal fun plainTextRanges(
+            contentLength: Int,
+            linkRanges: List<ProtocolTextRange>
+        ): List<ProtocolTextRange> {
+            val plainRanges = mutableListOf<ProtocolTextRange>()
+            var plainStart = 0
+            for (linkRange in linkRanges.sortedBy { it.start }) {
+                if (linkRange.start > plainStart) {
+                    plainRanges.add(ProtocolTextRange(plainStart, linkRange.start))
+                }
+                // A link may end inside an earlier, longer one, so the furthest end counts.
+                plainStart = maxOf(plainStart, linkRange.end)
+            }
+            if (plainStart < contentLength) {
+                plainRanges.add(ProtocolTextRange(plainStart, contentLength))
+            }
+            return plainRanges
+        }
+    }
+
+    /**
+     * A part of the protocol text; start is inclusive and end is exclusive, as for spans.
+     */
+    internal data class ProtocolTextRange(val start: Int, val end: Int)
 
     /**
      * Starts at 4 until the view model sets it; the SMS input's business-id provider reads this
@@ -93,45 +131,62 @@
     fun onBindPermissonProtocol(permissionProtocol: Variant.Map) {
         // Expects "tints" to hold at least two maps with start, end, color and url: the first is
         // the software link, the second the privacy link, and both sets of offsets index into
-        // "content".
+        // "content". Offsets that reach outside "content" are cut to it, and a link that is left
+        // without any text is not added.
         val activity = getActivity()
+        val content = if (permissionProtocol.has("content")) permissionProtocol.getString("content") else ""
+        var target: CharSequence = content
         // 软件协议链接着色并可点击
         val protocolUrlTint1 = permissionProtocol["tints"].asList()[0].asMap().copy()
-        val protocolUrlTintBegin1 = protocolUrlTint1.getInt("start")
+        val protocolUrlTintRange1 = clipLinkRange(
+            protocolUrlTint1.getInt("start"),
+            protocolUrlTint1.getInt("end"),
+            content.length
+        )
         // The color comes without a leading '#', so one is added before it is parsed.
         val protocolUrlTintColor1 = ("#${protocolUrlTint1.getString("color")}").toColorOrDefault()
-        var target = ClickableSpanHelper.addClickableSpan(
-            activity,
-            if (permissionProtocol.has("content")) permissionProtocol.getString("content") else "",
-            protocolUrlTintBegin1,
-            protocolUrlTint1.getInt("end"),
-            protocolUrlTintColor1,
-            SoftwareProtocolClickListener(activity, protocolUrlTint1)
-        )
+        if (protocolUrlTintRange1 != null) {
+            target = ClickableSpanHelper.addClickableSpan(
+                activity,
+                target,
+                protocolUrlTintRange1.start,
+                protocolUrlTintRange1.end,
+                protocolUrlTintColor1,
+                SoftwareProtocolClickListener(activity, protocolUrlTint1)
+            )
+        }
 
         // 隐私协议链接着色并可点击
         val protocolUrlTint2 = permissionProtocol["tints"].asList()[1].asMap().copy()
-        val protocolUrlTintBegin2 = protocolUrlTint2.getInt("start")
-        val protocolUrlTintEnd2 = protocolUrlTint2.getInt("end")
+        val protocolUrlTintRange2 = clipLinkRange(
+            protocolUrlTint2.getInt("start"),
+            protocolUrlTint2.getInt("end"),
+            content.length
+        )
         val protocolUrlTintColor2 = ("#${protocolUrlTint2.getString("color")}").toColorOrDefault()
         // The second span is added onto the result of the first, so both links end up in one piece
         // of text.
-        target = ClickableSpanHelper.addClickableSpan(
-            activity,
-            target,
-            protocolUrlTintBegin2,
-            protocolUrlTintEnd2,
-            protocolUrlTintColor2,
-            PrivacyProtocolClickListener(activity, protocolUrlTint2)
-        )
-
-        // 设置checkbox点击事件
-        if (protocolUrlTintBegin1 > 0) {
+        if (protocolUrlTintRange2 != null) {
             target = ClickableSpanHelper.addClickableSpan(
                 activity,
                 target,
-                0,
-                protocolUrlTintBegin1,
+                protocolUrlTintRange2.start,
+                protocolUrlTintRange2.end,
+                protocolUrlTintColor2,
+                PrivacyProtocolClickListener(activity, protocolUrlTint2)
+            )
+        }
+
+        // 设置checkbox点击事件
+        // All text outside the links toggles the checkbox. These spans are added after the links,
+        // so that a tap on the boundary between the two still goes to the link.
+        val linkRanges = listOfNotNull(protocolUrlTintRange1, protocolUrlTintRange2)
+        for (plainRange in plainTextRanges(content.length, linkRanges)) {
+            target = ClickableSpanHelper.addClickableSpan(
+                activity,
+                target,
+                plainRange.start,
+                plainRange.end,
                 ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9),
                 object : (View) -> Unit {
                     override fun invoke(view: View) {
